Loading an issue of the e-paper is not tied to the date it was asked for. If the server returns nothing for a date picked in the history popup, whatever issue is already held, often today's, is shown as if it were that date's issue. If a second date is picked while a load is still running, both loads finish in any order and the first loading dialog stays open for good. Each load should show only the issue it requested. Only the newest request should reach the screen. A failed pick should leave the previous issue and its date in place.

Today a reload sets `dateTime` to the wanted date and then starts a fresh `LoadData`. The first resume sets it to today's formatted date, and `selected` sets it to the date from the popup. `doInBackground` asks `PaperServer` for `paperName` and `dateTime`. When the answer is empty or null it keeps the previous `jsonData`, and it parses whatever `jsonData` holds at that moment. The comment there says this is meant to let the cached issue from `onCreateView` stand in. That reasoning holds only for the very first load. After that, `jsonData` holds whatever the last non-empty response was, and nothing checks which date it belonged to.

So there is a concrete bad case. The user is looking at today's issue and picks "2000-01-01", which the program already does in one of its tests through `selected`. The server answers with an empty string. `jsonData` is still today's JSON with `ret` 1, so `doInBackground` returns 1. `onPostExecute` then rebuilds the pager from today's pages and calls `initHtml` with today's articles, while `dateTime` reads "2000-01-01". The caching check compares today with `dateTime`, fails, and skips the write. The user sees no "not_paper" toast and believes they are reading the 2000 issue when they are not.

The second problem is overlap. `selected` starts a new task without regard to a running one. Suppose the user picks date A and then date B before A returns. B's `onPreExecute` overwrites `dialog` with a new dialog, and A's dialog is no longer referenced anywhere. When A finishes, it cancels B's dialog and sets the field to null, so B's `onPostExecute` finds nothing to close. A's dialog stays on screen. Whichever task finishes last also paints the pager and the web view, so the older request can win over the newer one. A third, quieter issue is that `jsonData` is written from the background thread while `setUserVisibleHint` reads it on the main thread.

All three come from the same cause. A load does not own its request or its result. Both live in shared fields: `dateTime` holds the request, and `jsonData` holds the response and is also the fallback. So my fix makes the load carry its own state. `LoadData` gets a constructor that takes the date, and a private `data` field that only `doInBackground` writes and that only `doInBackground` and `onPostExecute` read. The shared fields are updated only once the load has succeeded, on the main thread. `jsonData` becomes the issue on screen and `dateTime` becomes its date. Nobody outside the class reads `dateTime`. The one caller that drives it from outside only calls `selected`, which keeps its signature.

For the fallback I take the cached text straight from `SharedPreferencesTools` under `cate+cid`, the same call `onCreateView` already makes. I take it only when the requested date equals today's formatted date, and I decide this in the constructor, which runs on the main thread. That matters because `dateFormat` is a plain `SimpleDateFormat`. For any other date the fallback is null. I could instead have kept falling back to `jsonData` for today's requests, but that has its own trap. With the new code, `jsonData` can hold a history issue once one has loaded, and a later request for today with an empty reply would then show that history issue as today's. The cache is the only text that was written for a today request, so it is the honest stand-in. This is the same text the first load used before, so the offline behaviour at startup stays as it was.

A null fallback still gives the same result through the existing path. `new JSONObject(data)` with null throws, the catch prints the trace, and the method returns 0. `onPostExecute` then shows the `not_paper` toast. I keep the comment about return values in step with this, and it now names `data` instead of `jsonData`.

For overlap I add a `loadTask` field and one small method, `startLoad`, that both `onResume` and `selected` call. It cancels the running task with interruption, so the one-second `Thread.sleep` gives up at once. It also closes the current dialog and clears the field. Then it creates and executes the new task. `execute` runs `onPreExecute` synchronously on the calling thread. So at the moment `startLoad` runs, `dialog` really is the running load's dialog, and closing it is correct.

I rely on the `AsyncTask` guarantee that a cancelled task gets `onCancelled` and never `onPostExecute`. Because of that, `onPostExecute` can simply set `loadTask` to null: it only ever runs for the load `startLoad` began last. `onCancelled` clears the field only if it still points at itself, which it will not after `startLoad` has moved on. I override the no-argument `onCancelled` because it exists on every API level, while the variant that takes the result does not. I considered a generation counter that `onPostExecute` compares against, instead of cancelling. I rejected it because the dialog bookkeeping would still need the old task's dialog closed. Cancelling also stops a stale task from painting anything at all.

Inside `onPostExecute`, the success branch now assigns `jsonData = data` and `dateTime = date` before it parses. The pager filling, the `initHtml` call and the caching check can then stay as they are. The caching condition still compares today with `dateTime`, and it now means exactly the date that was loaded. On the failure branch neither field changes. The previous pages, the web view contents, `jsonData` and `dateTime` all remain, and only the toast appears. In the old code, a non-empty response with `ret` 0 replaced `jsonData` even though nothing was shown. That no longer happens. It only affected whether `setUserVisibleHint` thought a dialog was needed, and an issue that is actually on screen is the better answer there.

With the new lines, the "2000-01-01" example goes as follows. The constructor sees a date that is not today, so `fallback` is null. The empty reply leaves `data` null, the task returns 0 and the toast appears. Today's issue stays on screen with `dateTime` still set to today's date. In the second example, picking A and then B cancels A and closes A's dialog before B's dialog is created. Only B's result can reach the views, and only B's dialog is left, which B's `onPostExecute` then closes. On the first resume, `startLoad` receives today's date, so the fallback is the cache. That cache is the same string `onCreateView` just put into `jsonData`, so the first load behaves as before.

A few comments become false and need to follow. The class header described the old flow of "sets dateTime to today" and "falls back to the earlier text", and it now has to describe per-load dates, cancellation and the kept issue on failure. The `jsonData` and `dialog` field notes change the same way. The `onResume` note now says that `dateTime` follows once the load succeeds. The note in `selected` used to say that `dateTime` comes from the popup directly, and it now says the date becomes `dateTime` only after its issue has loaded.

Cancellation with interruption may also interrupt `PaperServer` mid-request. Any exception that causes is caught in `doInBackground` and printed, and the result is discarded anyway, so it does no harm. `onPreExecute` still guards against a missing activity with its own try, and I leave that alone.

A test should pin down three things. First, after `selected` with a past date and an empty server reply, `dateTime` and the pager's page count stay as they were for today's issue, and no cache write happens. Second, two `selected` calls in quick succession leave no dialog showing once the second load completes, and the shown pages come from the second date. Third, the first load with an empty reply still shows the cached issue.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's issue of an e-paper in two views: a vertical pager of page images and a WebView
  * list of articles. onCreateView reads the cached JSON for this category. The first onResume binds
- * the views, sets dateTime to today and starts LoadData, which fetches the issue JSON for
- * paperName and dateTime through PaperServer and falls back to the earlier text when the server
- * returns nothing. LoadData's onPostExecute refills the shared pages list, which the Adapter turns
- * into DZBPicFragment pages, and hands the same JSON to the page's initHtml script. The page and
- * dircatory buttons swap the two views. A date picked in the history popup comes back through
- * selected and triggers a reload.
+ * the views and starts a LoadData for today. Each LoadData carries the date it asks for and
+ * fetches that issue's JSON for paperName through PaperServer; only a request for today falls
+ * back to the cached text when the server returns nothing. Only one load runs at a time: starting
+ * another cancels the one in progress together with its dialog. On success onPostExecute sets
+ * jsonData and dateTime to the loaded issue, refills the shared pages list, which the Adapter
+ * turns into DZBPicFragment pages, and hands the same JSON to the page's initHtml script. The
+ * page and dircatory buttons swap the two views. A date picked in the history popup comes back
+ * through selected and triggers a reload; if that issue cannot be loaded, the previous issue and
+ * its date stay.
  */
 package com.garlevel.jsdb.fragment.item;
 
@@ -60,8 +63,9 @@
 	boolean isFrist = true;
 	private final String cate = "cate_";
 	/**
-	 * Holds the latest issue JSON: the cached copy at first, then every non-empty server response.
-	 * setUserVisibleHint also checks it to decide whether the loading dialog is needed.
+	 * Holds the JSON of the issue on screen: the cached copy at first, then each issue a LoadData
+	 * has shown. It is only written on the main thread. setUserVisibleHint also checks it to decide
+	 * whether the loading dialog is needed.
 	 */
 	String jsonData;
 
@@ -72,9 +76,14 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Non-null only between LoadData's onPreExecute and onPostExecute.
+	 * Non-null only between the running LoadData's onPreExecute and its onPostExecute, or until
+	 * startLoad replaces that load.
 	 */
 	Dialog dialog = null;
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private LoadData loadTask = null;
 
 	Adapter mAdapter = null;
 	// 加载电子报图片对应目录
@@ -193,9 +202,8 @@
 
 
 			// Today's date as yyyy-MM-dd, the same format LoadData compares against before
-			// caching.
-			dateTime = dateFormat.format(new Date());
-			new LoadData().execute();
+			// caching. dateTime follows once the issue has loaded.
+			startLoad(dateFormat.format(new Date()));
 			// The animations are needed only by onClick, so loading them after the task has
 			// started still has them ready in time.
 			setAnimation();
@@ -282,6 +290,28 @@
 	}
 
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
+		/**
+		 * The issue date this load asks for, as yyyy-MM-dd.
+		 */
+		private final String date;
+		/**
+		 * The cached text, kept only when date is today; otherwise null, so no other issue can
+		 * stand in for the one asked for.
+		 */
+		private final String fallback;
+		/**
+		 * The JSON this load shows. Written in doInBackground and read only in onPostExecute.
+		 */
+		private String data;
+
+		LoadData(String date) {
+			this.date = date;
+			if(dateFormat.format(new Date()).equals(date)){
+				fallback = SharedPreferencesTools.getValue(getActivity(), cate+cid, "cacheData");
+			}else{
+				fallback = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,15 +336,17 @@
 				if(uid==null){
 					uid = "";
 				}
-				String tempStr = server.getPagesJson(paperName,dateTime,uid);
-				// An empty or null response keeps the previous jsonData, so the cached issue from
-				// onCreateView is parsed instead.
+				String tempStr = server.getPagesJson(paperName,date,uid);
+				// An empty or null response falls back to the cached issue, which exists only for
+				// a request for today.
 				if(tempStr!=null&&!"".equals(tempStr)){
-					jsonData = tempStr;
+					data = tempStr;
+				}else{
+					data = fallback;
 				}
-				// Returns 0 when ret is 0 or when anything throws, including a null jsonData; any
+				// Returns 0 when ret is 0 or when anything throws, including a null data; any
 				// other ret gives 1.
-				JSONObject json = new JSONObject(jsonData);
+				JSONObject json = new JSONObject(data);
 				int ret =  json.getInt("ret");
 				if(ret==0){
 					return 0;
@@ -329,6 +361,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled load never gets here, so this is the load startLoad last began.
+			loadTask = null;
 			try{
 				// Setting the dialog to null stops setUserVisibleHint from reopening it after the
 				// load.
@@ -338,6 +372,9 @@
 				}
 
 				if(result==1){
+					// Only now does the requested date become the issue on screen.
+					jsonData = data;
+					dateTime = date;
 					//			填充轮播
 					JSONObject json = new JSONObject(jsonData);
 					// Only ret 1 fills the pager; any other non-zero ret skips it but still
@@ -374,14 +411,37 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// startLoad has already closed this load's dialog and put its successor in loadTask.
+			if(loadTask==this){
+				loadTask = null;
+			}
+		}
 	}
 	@Override
 	public void selected(String date) {
-		// dateTime comes from the popup. If it equals today's formatted date, the result is cached
-		// as well.
-		dateTime = date;
-		new LoadData().execute();
-
+		// The picked date becomes dateTime only once its issue has loaded. If it equals today's
+		// formatted date, the result is cached as well.
+		startLoad(date);
+
+	}
+
+	/**
+	 * Starts loading the issue for date, first cancelling any load still running and closing its
+	 * dialog, so only the latest request reaches the views.
+	 */
+	private void startLoad(String date) {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		if(dialog!=null){
+			dialog.cancel();
+			dialog = null;
+		}
+		loadTask = new LoadData(date);
+		loadTask.execute();
 	}
 
 	private static String toScriptLiteral(JSONObject json) {
